The plasma gun only has tuning for indices 0 to 4 and fan patterns for levels 0 to 4. Anything outside that range is handled badly. An index above 4 or below 0 leaves the interval, fire mode, damage and speed at whatever an earlier index set, so the result depends on history. A level above 4 fires no bullets at all, so the gun goes silent. Out-of-range values should fall back to the nearest defined tier: the strongest above the range, the weakest below it. The five existing tiers must behave exactly as they do today.

Today setIndex first forwards the index to super.setIndex and then runs a switch with cases 0 to 4. Each case sets four things: the interval through setInterval, fireMode, bulletConfig.damage, and the speed through bulletConfig.setSpeed. The switch has no default branch. The comment inside case 0 already admits the consequence: other indices keep the last fireMode set. The same is true of the interval, the damage and the speed. onLevelChanged is a chain of five independent if statements, one for each level from 0 to 4. Its comment states that levels outside 0 to 4 fire nothing.

That gives two failure modes. Take setIndex(5) when the weapon previously sat at index 2. Today super.setIndex(5) runs, and the switch matches no case. The weapon keeps interval 0.07, fireMode 2, damage 550 and speed 950. If it had come from index 4 instead, it would keep 730 and 1050. The same call yields different stats depending on the path taken. Take onLevelChanged(5) next. None of the five conditions hold, so obtainBullet is never called and the gun produces nothing. A player who somehow goes past the top tier would see their weapon die. Whether the rest of the program ever sends 5 or more still has to be checked. Upgrade counters often keep counting past the last tier, so I treat it as a real gap rather than a theoretical one.

The other thing I notice is that the two methods are really data dressed up as control flow. The index tuning is five rows of four numbers. The fan patterns are five lists of five-argument obtainBullet calls. Written as a switch and an if chain, the shape of the progression is hard to read, and adding a tier means touching several places. Fixing the range problem inside the current structure would mean a default branch in the switch and an "if level > 4" clause duplicating the whole level 4 fan. That is more copy and paste on top of code that is already repetitive.

So I rewrite both methods around static tables. For the index there are four parallel arrays: a float array of intervals, and int arrays of fire modes, damages and speeds, each with one entry per index from 0 to 4. For the level there is a three-dimensional int array. Each row is a level, each entry in a row is one bullet, and each bullet holds the five arguments that go to obtainBullet, in the order they are fired today. A single MAX_TIER constant of 4 names the top tier, and a small private static clampTier helper maps any int into 0..MAX_TIER. setIndex then becomes four table lookups on the clamped tier. onLevelChanged becomes a loop over the clamped row.

I considered two other options. One is to clamp only the upper end and leave negative values doing nothing. The other is to throw on bad input. Throwing would change what callers see today: a call that silently did little would suddenly crash a stage. I do not want that for what is meant to be a soft upgrade path. Clamping the upper end alone would leave a negative index with stale stats and a negative level silent, which is the same weakness mirrored. Clamping both ends is symmetric and cheap. For a level below 0, the weakest tier is the single centre shot, which is a sensible floor.

Raw index still goes to super.setIndex unchanged. Whatever the base class records as the current index stays exactly what the caller asked for. Only the local lookup is clamped. That keeps any bookkeeping in the base class intact and limits the new behaviour to this weapon's own tuning.

Keeping identical behaviour for the defined tiers is the main constraint. The arrays copy the case values literally: intervals 0.09, 0.08, 0.07, 0.07, 0.07; fire modes 1, 2, 2, 2, 2; damages 370 to 730 in steps of 90; speeds 850 to 1050 in steps of 50. The assignments keep their order: interval, then fireMode, then damage, then speed. If setInterval or setSpeed have side effects that depend on each other, nothing shifts. The fan rows keep every call's five arguments and keep the firing order within each level. Level 2, for example, still fires -20/-5/-70, then the centre shot, then 20/-5/70. Level 4 still fires the outer left, inner left, centre, inner right and outer right bullets in that sequence. obtainBullet receives int values exactly as it does from the int literals today, so whatever its parameter types are, the calls resolve the same way.

Here is a concrete comparison. setIndex(3) today sets 0.07, 2, 640 and 1000, and under the new lines it does exactly the same via tier 3. setIndex(7) today changes none of those four; under the new lines it sets 0.07, 2, 730 and 1050. setIndex(-1) today also changes nothing locally; under the new lines it sets 0.09, 1, 370 and 850. onLevelChanged(3) fires three bullets both before and after. onLevelChanged(6) fires nothing today and five bullets afterwards, identical to level 4.

The constructor keeps calling setIndex(0), and that still produces the index 0 tuning. Its own earlier fireMode = 1 line becomes as redundant as it already is, and I leave it alone. The class is still constructed with no arguments, as StageManager does when it adds it to the weapon list, so that call site is unaffected. The public methods keep their signatures and stay final. onAdded and onRemoved are untouched.

Comments need care, because several now lie. The file header describes the 0 to 4 progression and must also say what happens beyond it. The comment in case 0 about other indices keeping the last fireMode goes away with the switch, and a comment on setIndex explains the clamping instead. The comment in onLevelChanged that says levels outside 0 to 4 fire nothing becomes false and is rewritten. I keep its useful part: side bullets come in mirrored pairs with opposite third arguments, such as -80 and 80 at level 3. The javadoc on onLevelChanged is updated too.

A test should pin down several things. For each index 0 to 4, the interval, fireMode, damage and speed must match the old case values. Indices 5 and something large like 100 must produce the index 4 values regardless of the previous index. Index -1 must produce the index 0 values. For levels, a recording stub of obtainBullet should show the exact argument sequence for each of levels 0 to 4, the level 4 sequence for level 5, and the single centre shot for a negative level. One more check is worth having: after setIndex(5), the base class still reports 5, which confirms the raw index reaches super.

@@ -2,6 +2,8 @@
  * Sets up a piercing, animated weapon via initialize(45). Its index raises damage and speed, and
  * its onLevelChanged fires a fan of one to five bullets. Each index step from 0 to 4 adds 90
  * damage (370 to 730) and 50 speed (850 to 1050), while the interval drops from 0.09 to 0.07.
+ * Indices and levels above 4 reuse the index 4 tuning and the five-bullet fan, and negative ones
+ * fall back to index 0 and the single centre shot.
  */
 package com.talmevia.xelorians.main.weapons;
 
@@ -10,6 +12,25 @@
 import com.talmevia.xelorians.main.interfaces.EntityListener;
 
 public final class PlasmaGunWeapon extends Weapon implements EntityListener {
+	/** highest index and level with their own tuning; anything above reuses this tier */
+	private static final int MAX_TIER = 4;
+
+	// Per-index tuning, one entry for each index from 0 to MAX_TIER.
+	private static final float[] INTERVALS = { 0.09f, 0.08f, 0.07f, 0.07f, 0.07f };
+	private static final int[] FIRE_MODES = { 1, 2, 2, 2, 2 };
+	private static final int[] DAMAGES = { 370, 460, 550, 640, 730 };
+	private static final int[] SPEEDS = { 850, 900, 950, 1000, 1050 };
+
+	// Bullet fans, one row for each level from 0 to MAX_TIER. Each bullet holds the five
+	// arguments passed to obtainBullet, in firing order.
+	private static final int[][][] FANS = {
+		{ { 0, 0, 0, 0, 0 } },
+		{ { -5, 0, -60, 0, 0 }, { 5, 0, 60, 0, 0 } },
+		{ { -20, -5, -70, 0, 0 }, { 0, 0, 0, 0, 0 }, { 20, -5, 70, 0, 0 } },
+		{ { -30, -5, -80, 0, 0 }, { 0, 0, 0, 0, 0 }, { 30, -5, 80, 0, 0 } },
+		{ { -30, -5, -120, 0, 0 }, { -15, 10, 0, 0, 0 }, { 0, 0, 0, 0, 0 }, { 15, 10, 0, 0, 0 },
+				{ 30, -5, 120, 0, 0 } } };
+
 	public PlasmaGunWeapon() {
 		name = "plasmagun";
 		initialize(45);
@@ -27,40 +48,21 @@
 	public final void setIndex(int index) {
 		super.setIndex(index);
 
-		switch (index) {
-		case 0:
-			setInterval(0.09f);
-			// Only index 0 uses fireMode 1, indices 1 to 4 use 2, and other indices keep the last
-			// fireMode set.
-			fireMode = 1;
-			bulletConfig.damage = 370;
-			bulletConfig.setSpeed(850);
-			break;
-		case 1:
-			setInterval(0.08f);
-			fireMode = 2;
-			bulletConfig.damage = 460;
-			bulletConfig.setSpeed(900);
-			break;
-		case 2:
-			setInterval(0.07f);
-			fireMode = 2;
-			bulletConfig.damage = 550;
-			bulletConfig.setSpeed(950);
-			break;
-		case 3:
-			setInterval(0.07f);
-			fireMode = 2;
-			bulletConfig.damage = 640;
-			bulletConfig.setSpeed(1000);
-			break;
-		case 4:
-			setInterval(0.07f);
-			fireMode = 2;
-			bulletConfig.damage = 730;
-			bulletConfig.setSpeed(1050);
-			break;
-		}
+		// Only index 0 uses fireMode 1. Indices above MAX_TIER take the strongest tuning and
+		// negative ones the weakest, so no earlier index leaves stale values behind.
+		int tier = clampTier(index);
+		setInterval(INTERVALS[tier]);
+		fireMode = FIRE_MODES[tier];
+		bulletConfig.damage = DAMAGES[tier];
+		bulletConfig.setSpeed(SPEEDS[tier]);
+	}
+
+	private static int clampTier(int value) {
+		if (value < 0)
+			return 0;
+		if (value > MAX_TIER)
+			return MAX_TIER;
+		return value;
 	}
 
 	@Override
@@ -72,42 +74,16 @@
 	}
 
 	/**
-	 * fire bullets based on the #level
+	 * fire bullets based on the #level; levels above MAX_TIER fire the MAX_TIER fan and negative
+	 * levels fire the level 0 shot
 	 * 
 	 * @param level
 	 */
 	@Override
 	public final void onLevelChanged(int level) {
 		// Side bullets come in mirrored pairs with opposite third arguments. For example, level 3
-		// uses -80 and 80 around a centre shot. Levels outside 0 to 4 fire nothing.
-		if (level == 0)
-			obtainBullet(0, 0, 0, 0, 0);
-		if (level == 1) {
-			obtainBullet(-5, 0, -60, 0, 0);
-			obtainBullet(5, 0, 60, 0, 0);
-		}
-		if (level == 2) {
-			obtainBullet(-20, -5, -70, 0, 0);
-
-			obtainBullet(0, 0, 0, 0, 0);
-
-			obtainBullet(20, -5, 70, 0, 0);
-		}
-		if (level == 3) {
-			obtainBullet(-30, -5, -80, 0, 0);
-
-			obtainBullet(0, 0, 0, 0, 0);
-
-			obtainBullet(30, -5, 80, 0, 0);
-		}
-		if (level == 4) {
-			obtainBullet(-30, -5, -120, 0, 0);
-			obtainBullet(-15, 10, 0, 0, 0);
-
-			obtainBullet(0, 0, 0, 0, 0);
-
-			obtainBullet(15, 10, 0, 0, 0);
-			obtainBullet(30, -5, 120, 0, 0);
-		}
+		// uses -80 and 80 around a centre shot.
+		for (int[] bullet : FANS[clampTier(level)])
+			obtainBullet(bullet[0], bullet[1], bullet[2], bullet[3], bullet[4]);
 	}
 }
